The door screen's test covers only a user who agrees to turn Bluetooth on. It should also check a refusal: no scan starts, the switch stays usable, and the next tap asks again. Otherwise a user who says no once could be stuck with a dead switch unnoticed.

With Bluetooth off, the test taps iv_switch_button, checks that the started intent has the action BluetoothAdapter.ACTION_REQUEST_ENABLE, then switches the adapter on and delivers Activity.RESULT_OK. The system dialog has a second answer, and this stretch goes straight past it. The class comment has the same gap: it says the screen asks to turn Bluetooth on first, but not what follows if the user says no.

A refusal arrives as Activity.RESULT_CANCELED for the same request, with the adapter still off. If the activity treated any answer as consent, it would try to scan with Bluetooth off, and it might leave the switch disabled. With the present lines, a fault that shows only on RESULT_CANCELED goes unnoticed, because RESULT_OK is the only answer delivered here. With the new lines, RESULT_CANCELED comes first, the switch must still be clickable, and a second tap must produce another ACTION_REQUEST_ENABLE intent before RESULT_OK is delivered.

I put the refusal into this walk through the screen instead of a test of its own. The setup is already in place, and this order also shows that agreeing works after an earlier refusal. The enable variable takes the second intent, so the RESULT_OK that follows answers the latest request. The clickable check has to be explicit, because performClick runs the listener even on a view that is not clickable.

The check for no scan has to wait until the adapter is on, since the scanner is probably not available while Bluetooth is off. Looking at its callbacks after switching on, but before RESULT_OK is delivered, still separates the two answers: anything registered by then cannot come from the agreement. I expect the activity to pass, but how it handles RESULT_CANCELED still has to be checked by running this. I make no claim about any message it may show on a refusal. The class comment gets the refusal as well, so that it describes the whole exchange.

@@ -39,7 +39,7 @@
 /**
  * The door screen as the user runs it, opened from the discover tab's door menu: a tap on the switch scans for
  * the door's Bluetooth LE device, connects to it and writes the open command; with Bluetooth off it asks to turn
- * it on first; without LE it says so.
+ * it on first, and after a refusal asks again on the next tap; without LE it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorOpenCommandActivityTest {
@@ -78,8 +78,20 @@
         door.findViewById(R.id.iv_switch_button).performClick();
         Intent enable = shadowOf(door).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // the user refuses: the switch stays usable and the next tap asks again
+        shadowOf(door).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the switch stays usable after a refusal",
+                door.findViewById(R.id.iv_switch_button).isClickable());
+        door.findViewById(R.id.iv_switch_button).performClick();
+        enable = shadowOf(door).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // this time the user agrees; only that answer may start the scan
         shadowOf(adapter).setEnabled(true);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        assertTrue("a refusal starts no scan", shadowOf(scanner).getScanCallbacks().isEmpty());
         shadowOf(door).receiveResult(enable, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
